The request filter does more lookups and writes than it needs on ordinary requests. It fetches the inactive session list even when the browser sends no SSO cookie. For sessions without a userName, it looks up the technician even when nobody is signed in or availability marking is switched off. It also stores the online status again for technicians already stored as online.

Since this runs on every request, please cut the needless work. Offline technicians must stay offline, and any other status or a missing one must still become online. A record that already says online should simply be left alone.

This code runs before every request goes down the chain, so each lookup in it is paid for by pages, scripts and images alike. Three parts of it do work whose result is already settled by something cheaper: the inactive session check, the order of the conditions around technician availability, and the unconditional store of the online status. I want to remove that work while leaving the decisions as they are.

The inactive session check calls getAllInactiveSessionIDs first and reads the SSO cookie only if the list has entries. The cookie value is the only thing ever compared with the list, so a request without that cookie has nothing to match. Reading the cookie first costs one pass over the request's own cookies and lets such a request skip the list entirely. With the cookie present, the list is fetched and searched as before. The separate size test can go, because contains on an empty list is simply false.

Take a request with no SSO cookie while the list holds "A1" and "B2". At present the list is fetched, the cookie value comes back null, and the list is searched for null without a match. With the cookie read first, the null ends the check and the list is never requested. A request whose cookie is "B2" still matches and still has its remember-me details removed. The only theoretical difference is a list that itself contains null, which probably never happens and would not identify a browser anyway.

The availability step asks isPortalTechnicianInAnyHelpdesk as soon as userName is missing, and only then reads the Tech_availability_marking setting. Both have to be favourable before anything happens, so their order affects only cost. The setting applies to the whole installation and is probably cheap to read, while the technician question is per user and probably reaches the database. Reading the setting first means an installation that has marking switched off never asks about technicians here. For user 42 with the setting at "false", today's order makes both calls and then does nothing; the new order makes one call and does nothing.

This order does have a price. With marking enabled, a user who is not a technician now costs a setting read as well as the technician lookup, where today the lookup alone ends the matter. I accept that, because the setting read is the lighter of the two as far as I can judge, and it still has to be checked that it does not go to the database each time.

The same step also runs with a null userId, which is the normal state of a request before anyone signs in. There is no technician to mark in that case, so I test userId alongside userName and leave at once. The comment above, which says the step runs for a freshly created session after an invalidation, needs to say that this holds only when a user is known.

The largest saving is probably the write. The present condition singles out a stored status equal to STATUS_OFFLINE, and everything else falls into the branch that calls setTechAvailabilityStatus with STATUS_ONLINE. A stored status of 1 therefore leads to storing 1 again, on each request for as long as the session lacks userName. With the new check, a stored 1 results in no call, a stored 2 is kept and logged as today, and a stored 3, a missing status or missing info still leads to a store of 1.

One consequence should be stated openly: if the record holds a time or a text beside the status, that is no longer overwritten while the status is already online. I considered remembering in the session that the marking had been done, which would also save the status read. But then a status changed to some third value in the middle of a session would no longer be set back to online, and that is a change in outcome I do not want. Comparing with the stored value keeps the resulting status identical in every case.

I keep the cast of the stored status to Long. A plain equals on the raw object would look tidier, but a value of another numeric type currently fails the cast and leads to no write, whereas a loose comparison would treat it as not offline and set it online. For the bridge, I keep the class found by name in a static volatile field and still create a new instance each time, since I do not know whether the implementation holds state. Two threads may both find the field empty, which only repeats the lookup; a failed lookup leaves it empty, so the next request tries again. This is the smallest of the gains.

Tests should count calls as well as outcomes. Without an SSO cookie the inactive list must not be requested, and with a listed one the details must still be removed. With marking off or no user, no technician lookup may occur. For a technician with marking on, stored statuses of 1 and 2 must produce no store, while 3, no status and no info must each produce exactly one store of 1.

@@ -4,8 +4,8 @@
  * remember-me cookies, and a known user drops the login CSRF cookie. The first request after a
  * successful login refreshes or removes the stored remember-me details; other requests clear rows
  * for invalid session IDs and end sessions whose SSO cookie is listed as inactive. Finally, a
- * session without userName whose user is a portal technician is marked online unless the stored
- * status is offline.
+ * session without userName whose user is a portal technician is marked online, provided that
+ * availability marking is enabled and the stored status is neither offline nor online already.
  */
 package com.adventnet.servicedesk.filter;
 
@@ -59,6 +59,12 @@
 	public static final Long STATUS_ONLINE = new Long(1);
 	
 	public static final Long STATUS_OFFLINE = new Long(2);
+	
+	/**
+	 * Bridge implementation class, looked up by name on first use and kept for later requests.
+	 * Threads that race on the first use only repeat the lookup.
+	 */
+	private static volatile Class<?> sdpBridgeClass;
 	
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
@@ -140,10 +146,11 @@
 				// If this browser's SSO cookie value is in the inactive list, the details are
 				// removed, the session is invalidated and the ID is dropped from the tracked
 				// sessions.
-				List<String> invalidSSOIDs = ServiceDeskUtil.getInstance().getAllInactiveSessionIDs();
-                                                        if(invalidSSOIDs.size() > 0)
+				// Without that cookie there is nothing to compare, so the list is not fetched.
+				String jsessionIdValue = utilObj.getCookieValue(httprequest, jsessionId);
+                                                        if(jsessionIdValue != null)
                                                         {
-                        	                                              String jsessionIdValue = utilObj.getCookieValue(httprequest, jsessionId);
+                        	                                              List<String> invalidSSOIDs = ServiceDeskUtil.getInstance().getAllInactiveSessionIDs();
                         	                        	                 if(invalidSSOIDs.contains(jsessionIdValue))
                         	                        	                 {
                         	                        	                      utilObj.removeRememberMeDetails(httprequest, httpresponse);
@@ -155,27 +162,37 @@
                                                          }
 			}
                         // A session just invalidated comes back new from getSession(), so userName
-                        // is null there and the availability step runs.
+                        // is null there and the availability step runs if a user is known. Without
+                        // a user there is no technician to mark.
                         String userName = (String)httprequest.getSession().getAttribute("userName");
-                        if (userName == null)
+                        if (userName == null && userId != null)
                         {
-                            if (MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userId))
+                            // The setting is read first, so that no technician lookup is made
+                            // while marking is off. It is compared ignoring case, so "TRUE" also
+                            // enables the step.
+                            String isTechAvailabilityEnabled = GlobalConfigUtil.getInstance().getGlobalConfigValue("isEnabled","Tech_availability_marking");
+                            if(isTechAvailabilityEnabled != null && isTechAvailabilityEnabled.equalsIgnoreCase("true"))
                             {
-                                // The setting is compared ignoring case, so "TRUE" also enables
-                                // the step.
-                                String isTechAvailabilityEnabled = GlobalConfigUtil.getInstance().getGlobalConfigValue("isEnabled","Tech_availability_marking");
-                                if(isTechAvailabilityEnabled != null && isTechAvailabilityEnabled.equalsIgnoreCase("true"))
+                                if (MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userId))
                                 {
-                                	 // The bridge is loaded by class name on each use, so that
-                                	 // class needs a public no-argument constructor.
-                                	 AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+                                	 // The bridge class is found by name once, but a new instance
+                                	 // is created on each use, so that class needs a public
+                                	 // no-argument constructor.
+                                	 Class<?> bridgeClass = sdpBridgeClass;
+                                	 if(bridgeClass == null)
+                                	 {
+                                	     bridgeClass = Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl");
+                                	     sdpBridgeClass = bridgeClass;
+                                	 }
+                                	 AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface)bridgeClass.newInstance();
                                 
                                      JSONObject techInfo = sdpBridge.getTechAvailabilityInfo(userId, "Technician");
                                 
-                                     // A stored status of 2 (offline) is kept; any other status, a
-                                     // missing status or no info at all sets the technician to 1
-                                     // (online).
-                                     if((techInfo != null) && (techInfo.opt("status") != null) && ((Long)techInfo.opt("status")).equals(STATUS_OFFLINE))
+                                     // A stored status of 2 (offline) is kept, and 1 (online) is
+                                     // not stored again; any other status, a missing status or no
+                                     // info at all sets the technician to 1.
+                                     Long storedStatus = (techInfo != null) ? (Long)techInfo.opt("status") : null;
+                                     if(STATUS_OFFLINE.equals(storedStatus))
                                      {
                                     
                                       logger.log(Level.FINE, "Technician Availability status remains to be offline");
@@ -183,7 +200,10 @@
                                      }
                                 else
                                 {	
-                                          sdpBridge.setTechAvailabilityStatus(userId, STATUS_ONLINE,"");
+                                          if(!STATUS_ONLINE.equals(storedStatus))
+                                          {
+                                              sdpBridge.setTechAvailabilityStatus(userId, STATUS_ONLINE,"");
+                                          }
                                 }
  
                                  }
